Once the header of this expandable section holds a value, the open list gives no hint of which choice that is. Every entry looks the same. The header can be set either by tapping a choice or from code, as the player options panel does with its default texts. In neither case does the list know which entry is current, and there is no way to ask for it or to pick an entry by position. The current choice should be marked in the list so styles can highlight it, and callers should be able to read and set it by index.

Today the section is only a header `TextView` above a column of choice `TextView`s built from `android:entries`. Tapping a choice copies its string into the header with `setHeaderText`, hides the list and reports the string. Nothing remembers which entry that was. `setHeaderText` only calls `mHeader.setText(text)`, so when a caller sets the header directly, the list has no relation to what the header shows.

The options panel sets header texts such as the decoder or aspect-ratio labels through `setHeaderText`, probably to show the current setting. Those strings are probably the same ones listed in the entries. When the list opens, the user sees all of them equally and cannot tell which one is active.

The platform already has a channel for this. `View.setSelected` sets the selected state, and a color or drawable state list on the choice views can react to it. I will use that state rather than change text colours or backgrounds myself. That keeps the look in the theme's hands and adds no resources or attributes to the class. I will also keep the selected position in a field, `mSelectedIndex`, starting at -1, and expose it through `getSelectedIndex` and `setSelectedIndex`. Callers can then drive the section by position instead of by localized strings.

`setHeaderText` has to stay compatible, because callers pass free text to it. It will still set the header text exactly as before. After that it looks for a choice whose text equals the given string and marks that one selected. If nothing matches, it clears the selection. So a header like "Auto" selects the "Auto" entry, while arbitrary text leaves no entry marked. I compare with `contentText.equals(text)` so a null argument simply matches nothing instead of throwing.

A tap should not go through that text matching. With two entries of identical text, a text match would always select the first. Instead, each choice's click handler captures its own position while the constructor builds the list. It calls `setSelectedIndex` with that position, then hides the list and reports the text as before. The order of effects stays the same: header set, list closed, then `onSelectedContent`.

`setSelectedIndex` ignores indexes outside the list rather than throwing. It puts that entry's text straight into the header and marks only that entry. Both it and `setHeaderText` share one private helper. The helper stores the index and calls `setSelected(i == index)` on every choice, so exactly one or zero choices are ever selected.

Some examples, assuming entries "Auto", "Software", "Hardware". Today `setHeaderText("Software")` shows "Software" in the header and all three choices stay unselected. Afterwards the header is the same, `getSelectedIndex()` returns 1, and only the second choice reports `isSelected()`. `setHeaderText("Custom")` now leaves the index at -1 and nothing selected. `setSelectedIndex(2)` shows "Hardware" and selects the third entry. `setSelectedIndex(5)` changes nothing. A section with no entries always reports -1.

The class comment needs a sentence about the marking, and `setHeaderText` gets a comment saying it may change the selection. A test should pin down several things: tapping a choice leaves it as the only selected view and sets `getSelectedIndex` to its position; a matching `setHeaderText` selects and a non-matching one clears; out-of-range `setSelectedIndex` keeps the previous state; and the listener still receives the tapped text after the list is hidden.

@@ -13,7 +13,8 @@
 /**
  * Vertical section: a header line above a list of choices, the strings of android:entries. The
  * list starts closed. Tapping the header opens or closes it; tapping a choice puts its text in the
- * header, closes the list and reports the text.
+ * header, closes the list and reports the text. The choice shown in the header is marked selected
+ * (View#setSelected), so a state list on the choices can highlight it in the open list.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -32,6 +33,7 @@
     private TextView mHeader;
     private ExpandableLayoutListener mListener;
     private boolean mExpanded = false;
+    private int mSelectedIndex = -1;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -62,11 +64,12 @@
         if (entries == null) return;
         for (CharSequence entry : entries) {
             final TextView content = new TextView(context);
+            final int index = mContents.size();
             content.setText(entry);
             content.setVisibility(GONE);
             content.setOnClickListener(v -> {
                 String text = content.getText().toString();
-                setHeaderText(text);
+                setSelectedIndex(index);
                 hide();
                 if (mListener != null) mListener.onSelectedContent(text);
             });
@@ -75,8 +78,40 @@
         }
     }
 
+    /**
+     * Puts text in the header. If a choice has exactly this text, that choice becomes the selected
+     * one; otherwise no choice is selected.
+     */
     public void setHeaderText(String text) {
         mHeader.setText(text);
+        int index = -1;
+        for (int i = 0; i < mContents.size(); i++) {
+            String contentText = mContents.get(i).getText().toString();
+            if (contentText.equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        markSelected(index);
+    }
+
+    /** Selects the choice at index and puts its text in the header. Out of range does nothing. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mContents.size()) return;
+        mHeader.setText(mContents.get(index).getText());
+        markSelected(index);
+    }
+
+    /** Index of the choice shown in the header, or -1 if the header holds no choice's text. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void markSelected(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mContents.size(); i++) {
+            mContents.get(i).setSelected(i == index);
+        }
     }
 
     public void setExpandableLayoutListener(ExpandableLayoutListener listener) {
